When someone opens a shared itinerary, the reply also carries the trip-plan request it came from, but the app only uses that request to build a hash and then lets it go. Screens holding the response cannot offer the recipient a new search based on the sharer's one. Make the original request available once the itinerary is decoded, let callers check cheaply whether there is one, and make sure adjusting what they receive never alters the response. The decoded itinerary must stay as it is.

The reply to a shared-itinerary call brings back two useful things: the itinerary and the trip-plan request that led to it. Today onResult passes originalRequest to TripPlanRequestHasher.DEFAULT.hash, gives the hash to ItineraryProtocol.decodeItinerary and stores only the decoded Itinerary in the public itinerary field. The request itself lives in a local variable, so when the method returns, nothing on this object leads to it any more. The hash is no substitute, because a hash cannot be turned back into a request that could be sent again.

That matters because a shared itinerary is tied to the moment it was planned. A recipient who opens it later may well want the same trip at another time, and the natural starting point is the request the sharer used. The server already sends it, so no protocol change and no second call are needed; the response only has to hold on to what it has. I keep it on GetSharedItineraryResponse because GetSharedItineraryRequest already names this class as its response type, which makes it the object callers work with after the call. Rebuilding a request from the decoded Itinerary would be the alternative, but that would probably lose search preferences the itinerary does not record.

The simplest form would be a second public field next to itinerary, and I decide against it. Whoever starts a new search will want to change the request first, for instance its time, and thrift structs are mutable. With a shared reference, one screen's adjustment would show up for every other reader, and the stored request would stop matching the hash the itinerary was decoded with. So the field is private, and copyOriginalRequest returns a fresh deepCopy on every call. deepCopy belongs to the Thrift TBase interface, which MVTripPlanRequest, as a protocol struct, probably implements like the reply does. Its declared return type there is general, hence the cast.

Copying a whole request just to decide whether a button should appear would be wasteful, so hasOriginalRequest answers that question from the field alone. The two methods agree by construction: both test the same field against null, so a true answer means the copy is there and a false one means copyOriginalRequest returns null. The Nullable annotation on the copy tells callers that absence is a normal outcome, which needs one new import beside NonNull.

Order inside onResult deserves care. I assign this.originalRequest after the decodeItinerary call and not before it. If decoding throws, neither field is touched, so the response never offers a request for an itinerary it does not hold. The arguments to hash and decodeItinerary stay exactly as they are, so the decoded itinerary comes out the same as before. The new field shares its name with the local, which is why the assignment needs the explicit this.

Take a reply with itinerary A and request R. Under the present lines, itinerary ends up as the decoded A, and R is out of reach. Under the new lines itinerary is the same decoded A, hasOriginalRequest gives true, and copyOriginalRequest gives a separate object equal to R. Now take a reply whose originalRequest is null. Whether the hasher accepts that still has to be checked, and I leave that behaviour alone; if decoding goes through, hasOriginalRequest gives false and copyOriginalRequest gives null. Before any reply is decoded the answers are also false and null, in line with itinerary being null then.

A test should pin down the independence of the copies: decode a reply, take one copy, change it, take another, and check that the second still equals the request in the reply. It should also cover the state before decoding and a decode that throws, where hasOriginalRequest must stay false. The cost is that the request stays in memory as long as the response does, which is small beside the decoded itinerary. The opening comment of the class describes what onResult does, so it should mention the kept request too.

@@ -2,11 +2,14 @@
  * Handles a shared-itinerary reply in two steps. collectIds reports the entity ids the returned
  * itinerary references, and onResult decodes that itinerary against the MetroEntityIndex it
  * receives. Both methods cast the protocol context to GetSharedItineraryRequest, and onResult
- * reads the locator and configuration from it.
+ * reads the locator and configuration from it. Once the itinerary is decoded, onResult also keeps
+ * the trip-plan request that came back with it, so that a recipient can base a new search on the
+ * one that was shared.
  */
 package app.share;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.commons.request.BadResponseException;
 import com.cytadex.commons.request.ServerException;
@@ -33,6 +36,12 @@
      */
     public Itinerary itinerary;
 
+    /**
+     * The trip-plan request sent back with the itinerary. Null until onResult has decoded a reply,
+     * and afterwards if that reply carried no request. Handed out only as a copy.
+     */
+    private MVTripPlanRequest originalRequest;
+
     public GetSharedItineraryResponse() {
         super(MVGetSharedItineraryResponse.class);
     }
@@ -56,5 +65,28 @@
         // request context, and that hash goes to decodeItinerary along with the request's locator,
         // configuration and the entity index.
         itinerary = ItineraryProtocol.decodeItinerary(TripPlanRequestHasher.DEFAULT.hash(request.context, originalRequest), request.locator, request.resolver, response.itinerary, metroEntityCache);
+        // Kept only after decoding has succeeded, so that the request never belongs to an
+        // itinerary this response does not hold.
+        this.originalRequest = originalRequest;
+    }
+
+    /**
+     * Tells whether a new search can be based on the shared one, without copying the request.
+     */
+    public final boolean hasOriginalRequest() {
+        return originalRequest != null;
+    }
+
+    /**
+     * Returns a new copy of the trip-plan request behind the shared itinerary, or null if there is
+     * none. The caller may change the copy, for example to search at another time, without
+     * affecting this response.
+     */
+    @Nullable
+    public final MVTripPlanRequest copyOriginalRequest() {
+        if (originalRequest == null) {
+            return null;
+        }
+        return (MVTripPlanRequest)originalRequest.deepCopy();
     }
 }
